Scanning a directory tree for DICOM files goes wrong when the tree contains a symbolic link or junction that points back to one of its own parent directories. The scanner keeps descending through the link and collects the same files again under ever longer paths. With several such links it practically never finishes. Such loops are common on shared import drives. I want a scan to descend into a looping directory only once, with a warning that names the skipped path. Directories reached by routes that do not loop, including directories passed twice, must behave exactly as today.

The directory branch of searchDicom is simple. When a path is a directory according to Files.isDirectory, it lists the immediate children with Files.list and hands that list back to searchDicom with the same filters. Nothing records which directories have already been entered. Files.isDirectory follows symbolic links, and Files.list of a linked directory lists the link target. So a link inside a directory that points at that directory, or at any directory above it, is treated as a new subdirectory. The recursion then re-enters territory it is already in.

Take a folder /scan holding ct1.dcm and a link /scan/loop pointing to /scan. Today the scan yields /scan/ct1.dcm, then /scan/loop/ct1.dcm, then /scan/loop/loop/ct1.dcm, and so on. The walk probably stops only when the operating system refuses to resolve a path with too many links in it (on Linux that is around forty), at which point Files.isDirectory returns false. The result holds dozens of SimpleDicomObjects for the same instance. Add a second loop link and every level branches in two, and the walk effectively never ends. The workflow that calls searchDicom(importFilesOrDirs, true) would then import or send the same instance many times, or hang.

The cause is plain: the recursion has no notion of directory identity. Path names cannot supply it, because every level produces a new, longer name for the same directory. The real path can. Path.toRealPath resolves every link along the way, so /scan/loop/loop and /scan both resolve to /scan, and the loop becomes visible as soon as the first link is reached.

The next choice is what to compare against. The obvious option is a global "visited" set of real paths. I do not want that, because it changes results for cases that are not loops. If a caller passes the same directory twice, or a tree holds two sibling links to one shared folder, today every route is expanded and its objects are returned. A global set would silently drop the second route. That is a behaviour change nobody asked for, and callers may count on it. What breaks termination is only a directory that resolves to one of its own ancestors on the current descent. So the set I keep is the set of directories currently open on the way down. A directory's real path goes in just before it is listed and comes out in a finally block once its subtree is finished. Siblings and repeated top-level entries therefore see an empty or unrelated set and are expanded as before.

To carry that set through the recursion without touching the public contract, the public four-argument searchDicom becomes a thin entry point. It calls a private worker, collectDicom, with a fresh HashSet. The worker holds the existing body unchanged apart from the directory branch, and it passes the same set down when it recurses into children. The two-argument overload still delegates to the four-argument one, so the call from the workflow compiles and behaves as before for every tree without a loop. I name the worker differently rather than adding a private five-argument searchDicom overload. A reader should not mistake the private one for another public variant.

In the directory branch, Set.add doubles as the membership test. If add returns false, the resolved directory is already open above us. I log a warning that names the path as it was reached, for example /scan/loop, and continue to the next input. This mirrors the way the branch already logs and moves on when a listing fails. Otherwise the listing and recursion proceed exactly as now. The finally that removes the entry runs whether the listing succeeds, throws the caught IOException, or lets a runtime exception from the stream escape. The set therefore never keeps a stale entry that would wrongly block a later sibling.

Resolving the real path can itself fail, for example if the directory vanishes between the isDirectory check and the resolution, or if a security manager refuses. I do not want such a directory to be skipped where today it would be listed. So a small helper, resolveDirectory, falls back to the absolute, normalized path and logs the failure at a fine level only. With that fallback, a directory that cannot be resolved is still expanded, and Files.list then decides as it does today whether it can be read. The fallback still catches the degenerate case of a directory reached again under the same normalized name.

The archive branch is not affected. Entries inside a zip file system are collected with Files.walk on the archive root and are never fed into the directory branch. The closing rules for archive file systems stay exactly as they are, and so does the per-file DICOM reading and filtering in processDicomInputStream.

Two further examples. Say /data contains subfolder a, and a contains link up pointing to /data, and the caller passes /data and /data/a as two top-level entries. Under the new lines, the first entry opens /data, then /data/a, and skips /data/a/up because /data is open. After that subtree both entries are removed. The second top-level entry /data/a is then expanded again, and its link up leads into /data, which is not open on that descent. So /data is expanded once more under /data/a/up, and only its own a child, resolving to /data/a, is skipped there. The result still contains the duplicates a caller explicitly asked for by listing overlapping entries, but it is finite and no longer multiplies. The second example: two sibling links /scan/x and /scan/y both pointing to /shared. Today /shared's files come back under both prefixes, and they still do under the new lines, because neither link resolves to an open ancestor.

Ordering of results is unchanged. Children are still processed in the order Files.list returns them, and a skipped loop simply contributes nothing at its position. Exceptions are unchanged too: the branch still catches only IOException from the listing, and the new logic throws nothing of its own.

The header comment of the class describes the traversal, and the comment inside the directory branch says the recursion reaches deeper subdirectories. Both should now state that a directory leading back into one of its own ancestors is skipped. I also add Javadoc to the public method and to the worker, so the ancestor set's lifecycle is documented where it is created and used. The imports gain HashSet and Set and nothing else.

Tests should build a temporary tree and skip themselves where the platform cannot create symbolic links. A folder with one valid DICOM file and a link to itself must yield exactly one object. A folder with two such links must yield one object and return promptly. Two sibling links to a shared folder must still yield two objects. Passing the same directory twice at top level must still yield each object twice. A plain tree without links must give the same list, in the same order, as before.

@@ -4,7 +4,9 @@
  * are read one by one. Every candidate passes through processDicomInputStream, which takes the
  * three UIDs from the file meta information and applies the DICOMDIR, SOP class and transfer
  * syntax filters. Archive file systems that yielded an object stay open because the returned paths
- * point into them; SimpleDicomObject.closeFilesystem can close them.
+ * point into them; SimpleDicomObject.closeFilesystem can close them. Directories are expanded
+ * recursively; a directory whose real path is one of the directories it is nested in (for example
+ * through a symbolic link pointing upwards) is skipped with a warning, so link loops terminate.
  */
 package de.norraren.ikr.base.dicom.util;
 
@@ -16,7 +18,9 @@
 import java.nio.file.ProviderNotFoundException;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -38,7 +42,22 @@
 		return searchDicom(scanFilesOrDirs, excludeDicomdirs, null, null);
 	}
 	
+	/**
+	 * Collects DICOM objects below the given files and directories. A directory that resolves to
+	 * one of the directories it is nested in, typically through a symbolic link or junction, is
+	 * skipped with a warning instead of being expanded again. Directories reached by several
+	 * routes that do not loop are still expanded on each route.
+	 */
 	public static List<SimpleDicomObject> searchDicom(final List<Path> scanFilesOrDirs, final Boolean excludeDicomdirs, final List<String> sopClassUids, final List<String> transferSyntaxUids) {
+		return collectDicom(scanFilesOrDirs, excludeDicomdirs, sopClassUids, transferSyntaxUids, new HashSet<Path>());
+	}
+	
+	/**
+	 * Worker behind searchDicom. openDirectories holds the resolved paths of the directories that
+	 * are being expanded on the way down to scanFilesOrDirs; each entry is added before a directory
+	 * is listed and removed once its subtree is done.
+	 */
+	private static List<SimpleDicomObject> collectDicom(final List<Path> scanFilesOrDirs, final Boolean excludeDicomdirs, final List<String> sopClassUids, final List<String> transferSyntaxUids, final Set<Path> openDirectories) {
 		List<SimpleDicomObject> simpleDicomObjects = new ArrayList<SimpleDicomObject>();
 		for(Path file : scanFilesOrDirs) {
 			if(Files.isRegularFile(file)) {
@@ -97,15 +116,25 @@
 					}
 				}
 			} else if(Files.isDirectory(file)) {
-				// Each directory is expanded one level and fed back into searchDicom with the same
-				// filters, so the recursion reaches deeper subdirectories.
+				// Each directory is expanded one level and fed back into collectDicom with the same
+				// filters and the set of directories above it, so the recursion reaches deeper
+				// subdirectories but stops at a directory that (e.g. through a symbolic link) leads
+				// back to one of its own ancestors.
+				Path realDir = resolveDirectory(file);
+				if(!openDirectories.add(realDir)) {
+					LOG.log(Level.WARNING, "skipping directory because it leads back into itself: {0}", file);
+					continue;
+				}
 				try(Stream<Path> listing = Files.list(file)) {
 					List<Path> children = listing.collect(Collectors.toList());
 					if(children != null && !children.isEmpty()) {
-						simpleDicomObjects.addAll(searchDicom(children, excludeDicomdirs, sopClassUids, transferSyntaxUids));
+						simpleDicomObjects.addAll(collectDicom(children, excludeDicomdirs, sopClassUids, transferSyntaxUids, openDirectories));
 					}
 				} catch(IOException ex) {
 					LOG.log(Level.WARNING, "failed to read contents of directory " + file, ex);
+				} finally {
+					// siblings and later entries must not be blocked by this subtree
+					openDirectories.remove(realDir);
 				}
 			}
 		}
@@ -158,4 +187,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the real path of a directory so that different routes to the same directory compare
+	 * equal. If it cannot be resolved, the absolute normalized path is used instead, which still
+	 * catches a directory that is reached again under the same name.
+	 */
+	private static Path resolveDirectory(Path dir) {
+		try {
+			return dir.toRealPath();
+		} catch(IOException | SecurityException ex) {
+			LOG.log(Level.FINE, "failed to resolve real path of directory " + dir, ex);
+			return dir.toAbsolutePath().normalize();
+		}
+	}
+	
 }
